The group chat input dialog is tied to the group it was constructed with. The input layout is set up for that group only once, when the dialog is first created, so a dialog kept by a fragment cannot follow the user to another group without being thrown away and rebuilt. The text used by the share action is also never filled in by the dialog itself. The dialog should be able to switch to another group and take its share tip along, so the next time it appears it sends to and shares the right group. A dialog that only ever serves one group must keep working as it does today.

Today the constructor stores `groupId` and `groupName`. `onCreate` inflates the layout, finds `inputLayout`, sets the dialog as its callback and calls `inputLayout.initGroupChat(groupId, groupName, true)`. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. After that the input layout stays bound to whatever group the fields held at that moment. The fields are public, so a caller could assign `groupId = "g2"` later. Nothing would pick that up, and the input layout would go on sending to the first group.

`tipText` has the same gap. It starts as null, nothing in the dialog sets it, and `onShare` passes it straight to `ShareHelper.shareStudyGroup`. Setting it means writing to the public field from outside, and nothing ties that value to the group the dialog currently serves.

The fragment keeps the dialog in a field. It builds it with `new InputDialog(getContext(), groupId, groupName)` and then sets the message listener and the presenter. That is a long-lived object, so "switch the group on the existing dialog" is the natural thing to offer. Building a new dialog on every group change would also mean setting the listener and presenter up again each time.

I want a `setGroup(groupId, groupName, tipText)` that updates all three values together, and a plain `setTipText` for callers that only need the share text. I also want a second constructor that takes the tip text. The existing three-argument constructor delegates to it with null, so `new InputDialog(getContext(), groupId, groupName)` compiles and behaves exactly as now.

The key question is when to re-run `initGroupChat`. The obvious choice is to call it straight from the setter. But `inputLayout` is still null before the first show, so the setter would need a check anyway. And re-initialising while the dialog is hidden does work nobody can see yet. So I track whether the layout matches the current group with a private boolean `groupBound`. A private `bindGroup()` does nothing if `inputLayout` is null or the group is already bound. Otherwise it calls `initGroupChat` with the current fields and sets the flag.

`onCreate` now ends with `bindGroup()` instead of calling `initGroupChat` directly. A new `onStart` override also calls `bindGroup()`, so a group changed while the dialog was hidden is applied just before it appears again. On the very first show, `onCreate` binds and the following `onStart` finds `groupBound` already true, so it does nothing. `initGroupChat` therefore runs once, as today. `setGroup` clears the flag only when the id or name really changes, and binds at once only if `isShowing()`.

I compare the old and new values with `TextUtils.equals` because either side may be null. The constructor defaults and the fragment's own values may well be null before a group is loaded. A plain `equals` would throw there, and `==` would wrongly treat equal strings as a change. I flag a name-only change as well as an id change. `initGroupChat` takes the name too and probably shows it or stores it with the conversation, so a rename should reach the layout. That needs one new import, `android.text.TextUtils`.

Some edge cases. If a caller writes the public `groupId` field directly, nothing rebinds, which is today's behaviour. I leave the fields public so no other code breaks, and the setter becomes the supported route. If `setGroup` is called while the dialog is open, the layout is re-initialised immediately; any half-typed text may be lost, which is probably right since it was meant for the other group. Whether calling `initGroupChat` a second time on the same layout fully resets its conversation still has to be checked in the input layout, but it is the same call `onCreate` already makes. Calling `setGroup` with the same id and name only refreshes the tip text and touches nothing else. `onShare` keeps passing `tipText` unchanged, so a dialog that never gets a tip still shares with null, as it does now.

Take a dialog built with "g1" and "Math", shown once, then dismissed. Today, setting `groupId = "g2"` and showing it again leaves the input layout on "g1", and sharing still uses whatever `tipText` held before. With the new code, `setGroup("g2", "Physics", "join us")` while hidden clears `groupBound`. The next `show()` reaches `onStart`, which calls `initGroupChat("g2", "Physics", true)`, and a share now passes "join us". If instead the call is `setGroup("g1", "Math", "new tip")`, both comparisons match, no rebind happens and only the share text changes.

A test should check that the first show triggers exactly one `initGroupChat`, not two. It should check that `setGroup` with new values before a show rebinds on that show. It should check that `setGroup` while showing rebinds at once. It should check that identical values cause no rebind. And it should check that null ids on both sides count as unchanged and do not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,21 @@
     public String groupId = null;
     public String groupName = null;
     public String tipText = null;
+    /**
+     * 输入框是否已按当前群组初始化，群组切换后需要重新初始化
+     */
+    private boolean groupBound = false;
 
     public InputDialog(@NonNull Context context, String groupId, String groupName) {
+        this(context, groupId, groupName, null);
+    }
+
+    public InputDialog(@NonNull Context context, String groupId, String groupName, String tipText) {
         super(context, R.style.dialogSex);
         this.context = context;
         this.groupId = groupId;
         this.groupName = groupName;
+        this.tipText = tipText;
     }
 
     public TextInputView presenter;
@@ -71,11 +81,54 @@
 
         inputLayout = dialogView.findViewById(R.id.dialog_input_layout);
         inputLayout.setCallBack(this);
-        inputLayout.initGroupChat(groupId, groupName, true);
+        bindGroup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 对话框隐藏期间切换了群组时，重新显示前让输入框指向新群组
+        bindGroup();
     }
 
     public void setPresenter(TextInputView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 切换对话框所属的群组
+     *
+     * @param groupId   群组 ID
+     * @param groupName 群组名称
+     * @param tipText   分享群组时使用的文字
+     */
+    public void setGroup(String groupId, String groupName, String tipText) {
+        boolean changed = !TextUtils.equals(this.groupId, groupId)
+                || !TextUtils.equals(this.groupName, groupName);
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.tipText = tipText;
+        if (changed) {
+            groupBound = false;
+            if (isShowing()) {
+                bindGroup();
+            }
+        }
+    }
+
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+    }
+
+    /**
+     * 按当前群组初始化输入框，已初始化过则跳过
+     */
+    private void bindGroup() {
+        if (inputLayout == null || groupBound) {
+            return;
+        }
+        inputLayout.initGroupChat(groupId, groupName, true);
+        groupBound = true;
     }
 
 
